In the cutout background panel, each tap on a tab that shows backgrounds starts watching the CutoutBackground table for that category, and nothing ends the watch started by the previous tap. After a few taps, one table change sends the rows of several categories to the same list, so the list can end up showing a category that is not selected. The background list should only receive rows for the background category opened last, and updates should end once the stencil list or the color row replaces it. Opening a background tab should otherwise work as it does now.

The branch of onClick that sets host.panelMode to 2 builds a RoomSQLiteQuery for the tapped category and wraps it in a LiveData through invalidationTracker.createLiveData. It then observes that LiveData with a new EditorDataObserver(host, 0). The LiveData is never stored, so once the chained call finishes, this class has no way to detach the observer. The only thing that ends the observation is host.viewLifecycleOwner being destroyed.

That would be harmless if a background tab could be opened only once per view, but these are tabs, and users move between them. Every tap adds one more LiveData with one more observer, and all of them use the same host. Each query is bound to the cutoutGroupName of the category tapped, yet every one is invalidated by the same CutoutBackground table. The observers therefore all fire together, and each passes its own category's rows to an EditorDataObserver that probably fills the same background list.

Suppose the user taps a category named "Sky" and then one named "Wood". With the present lines there are two live observers after the second tap, one for "Sky" and one for "Wood". When a row in CutoutBackground changes, both queries run again and both results are delivered to the host. If the "Sky" result arrives last, the list most likely shows "Sky" under the selected "Wood" tab. The same can happen without any table change if the taps are quick, because the first "Sky" result may still be pending when "Wood" is opened.

With the new lines, the tap on "Wood" first calls stopBackgroundUpdates, which removes the observer from the "Sky" LiveData, and only then creates the "Wood" one. A later table change reaches a single observer, and a "Sky" result that was still being computed has no observer left to receive it. Tapping "Wood" three times also leaves one observer, where the present code leaves three.

The LiveData has to be remembered somewhere, and a field in the holder is the wrong place. A CutoutTabHolder belongs to one tab, so the holder that handles the "Wood" tap is normally not the one that handled "Sky" and would find its own field empty. StyleListAdapter creates these holders and passes itself in, so it could carry the reference, as could the fragment. Either choice would widen another class for something that only this click handler starts and stops.

I store it instead as a keyed tag on host.backgroundRecycler. All tabs of the panel reach the same list through host, so whichever holder is tapped finds the current LiveData there. The tag also lives exactly as long as the view whose rows it describes, which a static map would not guarantee without extra cleanup. A keyed tag needs a resource id, and R.id.title_tv is one this class already uses, so I give it a descriptive name in a companion object. It is a plain val and not a const, because resource ids are not compile-time constants in every build setup.

Another option is to leave all observers attached and have each one check whether its category is still selected before passing rows on. That would hide the wrong rows, but every old query would still run on each table change, and it would mean wrapping EditorDataObserver and depending on the type it accepts. Calling removeObservers on a LiveData<*> needs no knowledge of the row type and ends the work as well as the delivery.

Switching to another panel matters too. When panelMode is 0 or 1, backgroundRecycler is hidden, so rows sent to it are of no use to the user. I stop the updates in those two cases of the visibility step, which leaves the loading code alone. Nothing is lost, because opening a background tab always builds a fresh query and gets a fresh result. A tap that leaves panelMode at 2 without opening another background category stops nothing, which is right because the old list is still on screen.

The order inside followBackgrounds is deliberate. It stops the previous updates, builds the query, stores the new LiveData in the tag and only then observes it, so the tag always names the LiveData that is about to deliver. The SQL, the bound category name, the table array, the false flag and the arguments to MosaicQuery and EditorDataObserver all stay as they are, so the rows for a given category are the same as before.

If the fragment's view is destroyed, LiveData detaches its lifecycle-bound observers by itself, as it does today. A recreated view probably brings a new recycler without a tag, and stopBackgroundUpdates then returns before it touches viewLifecycleOwner. The same early return covers a first tap that goes straight to the stencils or the color row.

A test should open two background categories in turn, change a CutoutBackground row and check that only the second category's rows reach the host. A second case should move from a background tab to each of the other two panels, change the table and expect no delivery, then return to the background tab and expect its rows again. A third should tap the same background tab twice and expect one delivery per table change.

@@ -5,12 +5,16 @@
  * outcome lands in panelMode, which a second step turns into visibility for the stencil list, the
  * background list and the color row. Finally the tab adapter's selection moves and both affected
  * tabs are rebound.
+ *
+ * The background list follows one category at a time. Its updates end when another background
+ * category is opened, or when the stencil list or the color row replaces the list.
  */
 package app.editor.adapter
 
 import com.fenvaro.lib.photos.editor.R
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import androidx.room.RoomSQLiteQuery
 import app.download.MosaicQuery
@@ -55,26 +59,15 @@
                     host.panelMode = 2
                     host.stencilRecycler.visibility = View.GONE
                     host.backgroundRecycler.visibility = View.VISIBLE
-                    val groupName = category.name
-                    val dao = host.viewModel!!.getStickerDao()
-                    // A Room query for the CutoutBackground rows whose cutoutGroupName equals the
-                    // category name, bound as argument 1.
-                    val query = RoomSQLiteQuery.acquire(
-                        "SELECT * FROM CutoutBackground WHERE cutoutGroupName = ?", 1
-                    )
-                    query.bindString(1, groupName)
-                    // The LiveData re-runs the query whenever the CutoutBackground table changes;
-                    // false means it does not run in a transaction. Results go to
-                    // EditorDataObserver while the fragment's view is alive.
-                    dao.database.invalidationTracker
-                        .createLiveData(arrayOf("CutoutBackground"), false, MosaicQuery(dao, query, 11))
-                        .observe(host.viewLifecycleOwner, EditorDataObserver(host, 0))
+                    followBackgrounds(host, category)
                 }
             }
             // Visibility is derived from panelMode after the branches, so the type 2 case's
             // earlier settings are applied again here together with the color row.
             when (host.panelMode) {
                 0 -> {
+                    // The background list is hidden in this panel, so it needs no more rows.
+                    stopBackgroundUpdates(host)
                     host.stencilRecycler.visibility = View.VISIBLE
                     host.backgroundRecycler.visibility = View.GONE
                     host.llCutoutBackgroundColor.visibility = View.GONE
@@ -83,6 +76,7 @@
                     host.stencilRecycler.visibility = View.GONE
                     host.backgroundRecycler.visibility = View.GONE
                     host.llCutoutBackgroundColor.visibility = View.VISIBLE
+                    stopBackgroundUpdates(host)
                 }
                 2 -> {
                     host.stencilRecycler.visibility = View.GONE
@@ -100,4 +94,41 @@
             host.exitAbsorbMode()
         }
     }
+
+    /**
+     * Delivers the backgrounds of [category] to [host] and keeps them current. The updates of the
+     * category opened before are stopped first, so its rows can no longer reach the list.
+     */
+    private fun followBackgrounds(host: CutoutBackgroundFragment, category: StencilCategory) {
+        stopBackgroundUpdates(host)
+        val dao = host.viewModel!!.getStickerDao()
+        // A Room query for the CutoutBackground rows whose cutoutGroupName equals the category
+        // name, bound as argument 1.
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM CutoutBackground WHERE cutoutGroupName = ?", 1
+        )
+        query.bindString(1, category.name)
+        // The LiveData re-runs the query whenever the CutoutBackground table changes; false means
+        // it does not run in a transaction.
+        val backgrounds = dao.database.invalidationTracker
+            .createLiveData(arrayOf("CutoutBackground"), false, MosaicQuery(dao, query, 11))
+        host.backgroundRecycler.setTag(BACKGROUND_UPDATES_KEY, backgrounds)
+        // Results go to EditorDataObserver until the updates are stopped or the fragment's view
+        // is destroyed.
+        backgrounds.observe(host.viewLifecycleOwner, EditorDataObserver(host, 0))
+    }
+
+    /** Ends the updates started by [followBackgrounds], if there are any. */
+    private fun stopBackgroundUpdates(host: CutoutBackgroundFragment) {
+        val recycler = host.backgroundRecycler
+        val backgrounds = recycler.getTag(BACKGROUND_UPDATES_KEY) as? LiveData<*> ?: return
+        backgrounds.removeObservers(host.viewLifecycleOwner)
+        recycler.setTag(BACKGROUND_UPDATES_KEY, null)
+    }
+
+    private companion object {
+        // Tag key on the background list for the LiveData that currently feeds it. Each tab has
+        // its own holder, so the reference has to live on a view that all of them share.
+        val BACKGROUND_UPDATES_KEY = R.id.title_tv
+    }
 }
